When the list of tab types behind a tab pager is refilled or reordered while the pager is alive, pages do not follow their types. A page is recognised by its position alone, so the first page keeps the fragment it had before, even if the first entry is now a different type, and the user sees the wrong content under a tab. Pages built from tab types should keep their fragment when their type moves, and be dropped when their type leaves the list. A type listed twice must still work. Pagers over ready fragments should behave as today.

With kind 2 the adapter reads an Integer from the list, builds an ItemFragment and puts the type under "tab_type" in its arguments. That type is fixed for the life of the fragment, so a fragment is only right for the entry it was built from. The list is not fixed, though: the one-argument constructor starts with an empty list, and its comment says that the list can still grow. DrinkQuickPop goes further, since it calls clear and then addAll on pagerAdapter.items.

The cause of the mismatch is identity. FragmentStateAdapter asks getItemId which fragment belongs to a position, and calls createFragment only when it holds none for that id. Its inherited getItemId answers with the position, and its containsItem accepts any id from zero up to the item count. That suits a list that never changes. Once entries can be swapped, position 0 is still id 0, the library finds a fragment for it, and the new type never reaches createFragment.

Take items holding 3 and 5, both pages created, then refilled as 5 and 3 with a change notification. Today the ids are 0 and 1 before and after, so position 0 goes on showing the fragment whose "tab_type" is 3 although the entry now says 5. With ids taken from the type, the ids go from 3, 5 to 5, 3, and each fragment travels with its type. If the refill leaves only 5, today id 0 is still contained and id 1 is not, so the fragment for 3 survives and the one for 5 is thrown away. With type ids, 3 is no longer contained and 5 is, which is the right way round.

The bare type is not quite enough as an id. Nothing in the adapter forbids the same type twice, and under position ids two equal entries get separate pages. If both returned the same id, the library would treat them as one page. So I combine the type with the number of equal entries before it: the count goes in the upper 32 bits and the type in the lower 32. For a list of 3 and 3 the ids are 3 and 4294967299. The first entry of any non-negative type simply has the type as its id, which is pleasant when debugging.

Masking the type with 0xffffffffL matters for negative values. Without it, sign extension would fill the upper half and wipe out the count, and a type of -1 would give an id of -1, which RecyclerView reserves for "no id". With the mask, -1 becomes 4294967295 and the cast back to int in containsItem recovers -1.

getItemId and containsItem have to change together, because the library uses the second to decide which fragments to discard. If only getItemId moved to type ids, the inherited range check would judge a type of 7 in a list of two as absent and drop a live page. containsItem therefore splits the id again and checks that the list holds more entries of that type than the count in the upper half. With an empty list that is always false, matching the inherited answer for zero items.

I considered having the owner of the list build a new adapter whenever the tabs change. That would give correct pages, but it would throw away every fragment, including those whose type stayed, and would push the burden on every caller. The list is a public field that callers mutate directly, so the adapter is the place that can answer correctly from whatever the list holds now. Counting on demand rather than keeping a map beside the list follows from the same fact: a map would go stale as soon as someone called addAll. The counting is linear, which is fine for a row of tabs.

The other kinds hold ready Fragment instances, and I leave them on the inherited ids and range check through the super calls. CalendarTimelineActivity passes kind 0, CallbackDispatcher3 kind 1 and TravelReviewFragment kind 4, and all of them go through the default branch. The constructors and the public fields keep their shape, so code that reads or refills items still works. Callers still have to announce a change themselves; I say so beside the field, since ids alone do not make the pager look again. DrinkQuickPop probably notifies after its addAll, but that is worth checking.

A test should pin the ids for 3 and 5 before and after a swap, the two distinct ids for a repeated 3, and a negative type surviving the round trip through containsItem. It should also check that containsItem turns false for a removed type and for the second of two equal entries once only one remains. For a kind other than 2, the id should still equal the position.

@@ -3,6 +3,8 @@
  * items. With kind 2, each list entry is an Integer tab type, and a new ItemFragment carrying that
  * type in its arguments is built for each position. Every other kind holds ready Fragment
  * instances and returns them by position. The page count is the list size in all kinds.
+ * Pages of kind 2 are identified by their tab type, so they follow it when the list changes;
+ * pages of every other kind are identified by their position.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -21,6 +23,7 @@
 
     // 2 builds tab fragments from tab types, other kinds hold ready fragments
     public final int kind;
+    // with kind 2 the entries may be changed in place, followed by a notify call on this adapter
     public final List items;
 
     public TabPagerAdapter(FragmentActivity fragmentActivity, List list, int kind) {
@@ -41,7 +44,7 @@
             case 2:
                 // A new fragment is built on every call, with the type stored under the key
                 // "tab_type" in its arguments.
-                int tabType = ((Integer) list.get(position)).intValue();
+                int tabType = tabTypeAt(position);
                 Fragment itemFragment = new ItemFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab_type", tabType);
@@ -52,6 +55,50 @@
             default:
                 return (Fragment) list.get(position);
         }
+    }
+
+    /**
+     * With kind 2 the lower 32 bits hold the tab type and the upper 32 bits hold how many equal
+     * types come before it, so a type that is listed twice still gets two separate pages.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int position) {
+        switch (this.kind) {
+            case 2:
+                int tabType = tabTypeAt(position);
+                long earlier = countTabType(tabType, position);
+                // The mask keeps a negative type from overwriting the upper half.
+                return (earlier << 32) | (tabType & 0xffffffffL);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        switch (this.kind) {
+            case 2:
+                int tabType = (int) itemId;
+                long earlier = itemId >>> 32;
+                return countTabType(tabType, this.items.size()) > earlier;
+            default:
+                return super.containsItem(itemId);
+        }
+    }
+
+    private int tabTypeAt(int position) {
+        return ((Integer) this.items.get(position)).intValue();
+    }
+
+    // Counts the entries of the given type in front of the end position.
+    private int countTabType(int tabType, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (tabTypeAt(i) == tabType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,7 +121,8 @@
 
     /**
      * Uses kind 2 with an empty list, so the pager shows no pages while items stays empty; the
-     * field is final, but the list it holds can still grow.
+     * field is final, but the list it holds can still grow, shrink or be reordered, and each page
+     * then stays with its tab type.
      */
     public TabPagerAdapter(Fragment fragment) {
         super(fragment);
